When cart requests fail, the cart screen says nothing and leaves no trace. A failed cart load only stops the refresh spinner and keeps the old list. A failed delete closes the loading dialog and leaves the selection as it was. A failed recommendation load keeps the grid unchanged. A failed quantity change shows a toast, but nothing records which cart entry it was or whether the local count was actually rolled back. The cart screen should log each of these outcomes with the endpoint, the cart ids or delta involved and the server message, so stale or out-of-step carts can be traced.

The fragment talks to four endpoints: "pay/myShopCar" in load, "pay/deleteShopCar" in del, "pay/changeShopNum" in addCart and "goods/getGoodsRecommendList" in loadTuijian. Each callback checks bean.isSuccess(), and three of them act only on success. For three of them the failure branch simply does not exist. In load, srf.finishRefresh() runs before the check and then nothing else happens. In del, hideLoadingDialog() runs and, as the comment says, the selection and mode stay. In loadTuijian the grid keeps what it had. Only addCart has an else branch, and it reverts the count, redraws, recalculates and shows bean.msg as a toast.

The result is that a developer looking at a cart that did not refresh, or at items that would not delete, has nothing to go on. The user sees a list that looks normal and cannot tell it is stale. The server message is in bean.msg in every callback, but it is dropped everywhere except in the quantity toast, and a toast is gone after a moment.

I want a log line at each of these failure points, tagged with the class name so it is easy to filter. I will use android.util.Log. The file already builds on the Android platform, and Log needs no new dependency. Showing more toasts would be the other obvious option, because addCart already does it. That would change what users see, though, and the task here is diagnostics only. So the existing toast stays, and no new user-facing message appears in load, del or loadTuijian.

For load I add an else branch that logs a warning with bean.msg and notes that the previous cart stays. On success I also log a debug line with homeCartAdapter.getItemCount() as the group count and getGoodsCount() as the goods count. The goods count is the same number the EventBus message carries, so a wrong badge can be compared with what the adapter actually held. For del, idsParam is already built as the joined string, for example "3,7" for ids 3 and 7. I log it with the number of selected goods on both outcomes, as a debug line on success and a warning with bean.msg on failure. The failure branch makes clear that the mode and selection are kept. Both goodBeans and idsParam are effectively final locals, so the lambda can use them.

addCart needs the most care. Today the failure branch calls goodBean.addCartNum(-num) and throws away its boolean result. Yet the click listener treats that same method's return value as "the change was allowed". If the reverse step is refused, probably because a bound is reached, the local count silently stays at the changed value while the server kept the old one. I keep the call, capture its result and log an error when it is false. Alongside that I log a warning with the cart id, the delta and bean.msg before the revert. Behaviour is unchanged: the same call runs, followed by the same redraw, calcMoney and toast.

Take an example. Tapping plus on cart entry 12 calls addCartNum(1), which succeeds locally, so addCart posts cartId 12, num "1". If the server refuses, the code today reverts and toasts bean.msg, and nothing else remains. With the change, the log also gets a warning that pay/changeShopNum failed for cartId 12, num 1, with the message. If addCartNum(-1) then returned false, an error would add that the local count is left at its current getCart_num() value. In a second example, deleting ids 3 and 7 fails. Today only the dialog closes. With the change, a warning names ids "3,7", the count 2 and the server message.

loadTuijian gets the same treatment as load: a warning with bean.msg when the recommendation request fails, saying the grid keeps its previous items. The existing comments stay true. The one in del still describes the success-only reload, and the one in load still explains why finishRefresh comes first.

Nothing that callers depend on moves. onViewClicked, load and the no-argument constructor keep their signatures. The only new member is a private constant for the tag. A test with Robolectric-style log capture could pin down a few cases. A failed myShopCar response should produce one warning with the message and leave the adapter contents unchanged. A failed deleteShopCar response for ids 3 and 7 should log "3,7". A failed changeShopNum whose revert is refused should log at error level.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import vip.lddsc.ldd.net.ResponseBean;
 
 public class HomeCartFragment extends BaseFragment {
+    private static final String TAG = "HomeCartFragment";
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
     @BindView(R.id.rcv_tuijian)
@@ -129,6 +132,11 @@
                 // badge.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_UPDATE_CART, "" + homeCartAdapter.getGoodsCount()));
                 calcMoney();
+                Log.d(TAG, "pay/myShopCar loaded " + homeCartAdapter.getItemCount() + " groups, "
+                        + homeCartAdapter.getGoodsCount() + " goods");
+            } else {
+                // The adapter keeps the previous cart, so record why the list may be stale.
+                Log.w(TAG, "pay/myShopCar failed, keeping previous cart: " + bean.msg);
             }
         });
     }
@@ -265,8 +273,12 @@
                             if (bean.isSuccess()) {
                                 // Leaves manage mode and reloads only on success; on failure the
                                 // selection and mode stay.
+                                Log.d(TAG, "pay/deleteShopCar removed ids " + idsParam + " (" + goodBeans.size() + " goods)");
                                 changeEditMode();
                                 load();
+                            } else {
+                                Log.w(TAG, "pay/deleteShopCar failed for ids " + idsParam + " (" + goodBeans.size()
+                                        + " goods), keeping selection and mode: " + bean.msg);
                             }
                         });
                     }
@@ -320,7 +332,14 @@
                 // The local count was already changed before the call, so only a redraw is needed.
                 adapter.notifyDataSetChanged();
             } else {
-                goodBean.addCartNum(-num);
+                Log.w(TAG, "pay/changeShopNum failed for cartId " + goodBean.getId() + ", num " + num
+                        + ", reverting local count: " + bean.msg);
+                boolean reverted = goodBean.addCartNum(-num);
+                if (!reverted) {
+                    // The local count now differs from the server's, which kept the old quantity.
+                    Log.e(TAG, "could not revert cartId " + goodBean.getId() + " by " + (-num)
+                            + ", local count left at " + goodBean.getCart_num());
+                }
                 adapter.notifyDataSetChanged();
                 calcMoney();
                 showToastS(bean.msg);
@@ -337,6 +356,8 @@
             if (bean.isSuccess()) {
                 List<BaseGoodBean> listDatas = bean.dataToArray(BaseGoodBean.class);
                 tuijianAdapter.reset(listDatas);
+            } else {
+                Log.w(TAG, "goods/getGoodsRecommendList failed, keeping previous grid: " + bean.msg);
             }
         });
     }
